When a user clicks move-up or move-down on the budget item tree with no row selected, the form shows "please select the data to move" but lets the move operation carry on. The refusals for several rows or a first/last row do cancel it. An empty selection should stop the operation the same way, so that only a valid single-row move ever reaches the operation.

In beforeDoOperation the MOVEENTRYUP and MOVEENTRYDOWN cases each run three checks on the rows selected in treeentryentity. With two or more rows, or a row that isAllowMoveUp or isAllowMoveDown refuses, they show a tip, call args.setCancel(true) and return. The first check, for a null or empty selection, only shows the tip from BudgetTemplateBillPlugin_6 and returns. It never cancels. Returning from the plugin method does not stop the operation, so the move still runs after the user has just been told nothing was selected. What it then does with no row is probably up to the platform's move operation, at best a silent no-op or a second message. The comment "An empty selection only shows a tip and returns" records the behaviour but not why it should differ from the other two refusals.

The smallest fix is one args.setCancel(true) in each empty branch. But the two cases are the same three checks written twice, and that duplication is probably how one branch came to differ from the others. I would rather move the checks into one private method. It takes the event args, the selected rows and a flag for the direction, and every refusal path shows its tip and cancels. Each case then calls it and breaks. The direction picks the existing message keys (_7/_8 for up, _9/_10 for down) and the matching helper, isAllowMoveUp or isAllowMoveDown, so every text stays as it is. I use plain if/else, not ternaries, so each ResManager lookup keeps the file's one-call-per-message style. I leave the ADDBUDGET confirmation path alone. It deliberately hands off to a dialog and is a different matter from a refused move.

Behaviour for valid moves is unchanged. With one allowed row nothing is cancelled and the case breaks, so the move is left to the operation as before. The old branches returned from beforeDoOperation and the new cases break out of the switch. This is equivalent because nothing follows the switch. The comments that described the per-case checks move onto the new method. The one claiming an empty selection only shows a tip goes, because it would become false.

Take moveentryup with selectRows = {}. Today the user sees the BudgetTemplateBillPlugin_6 tip, args stays uncancelled, and the move operation still runs. With the change the same tip appears and args is cancelled. A null selection gives the same result. With selectRows = {3, 4} and moveentrydown, both versions show the BudgetTemplateBillPlugin_9 tip and cancel. With selectRows = {0} on move-up, assuming isAllowMoveUp refuses the first row, both show the BudgetTemplateBillPlugin_8 tip and cancel. With a single middle row that both helpers allow, neither version cancels.

A test should fire beforeDoOperation for each of the two operation keys with an empty array and with null, and assert that the tip is shown and args.isCancel() is true. It should also check that a multi-row selection and a refused single row still cancel with their own message. Finally, it should check that an allowed single row leaves args uncancelled.

@@ -160,44 +160,12 @@
                 BudgetEntryOperateHelper.importBudgetItem(this, IMPORTBUDGETITEM);
                 break;
             case MOVEENTRYUP:
-                // An empty selection only shows a tip and returns.
-                if (selectRows == null || selectRows.length == 0) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请选择需移动的数据。", "BudgetTemplateBillPlugin_6", "pmgt-pmbs-formplugin", new Object[0]));
-                    return;
-                }
-                // Moves take exactly one row; more than one cancels the operation.
-                if(selectRows.length > 1){
-                    this.getView().showTipNotification(ResManager.loadKDString("上移操作仅支持单选。", "BudgetTemplateBillPlugin_7", "pmgt-pmbs-formplugin", new Object[0]));
-                    args.setCancel(true);
-                    return;
-                }
-                // The helper decides whether the selected row may move up; a first row is refused
-                // with a tip and the operation is cancelled.
-                if(!(BudgetEntryOperateHelper.isAllowMoveUp(this.getModel(), selectRows, "treeentryentity"))){
-                    this.getView().showTipNotification(ResManager.loadKDString("不允许上移首行数据。", "BudgetTemplateBillPlugin_8", "pmgt-pmbs-formplugin", new Object[0]));
-                    args.setCancel(true);
-                    return;
-                }
                 // When every check passes, the switch only breaks and leaves the move to the
-                // operation itself.
+                // operation itself; any refusal cancels it.
+                checkMoveSelection(args, selectRows, true);
                 break;
             case MOVEENTRYDOWN:
-                if (selectRows == null || selectRows.length == 0) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请选择需移动的数据。", "BudgetTemplateBillPlugin_6", "pmgt-pmbs-formplugin", new Object[0]));
-                    return;
-                }
-                if(selectRows.length > 1){
-                    this.getView().showTipNotification(ResManager.loadKDString("下移操作仅支持单选。", "BudgetTemplateBillPlugin_9", "pmgt-pmbs-formplugin", new Object[0]));
-                    args.setCancel(true);
-                    return;
-                }
-                // Same check for moving down; a last row is refused with a tip and the operation
-                // is cancelled.
-                if(!(BudgetEntryOperateHelper.isAllowMoveDown(this.getModel(), selectRows, "treeentryentity"))){
-                    this.getView().showTipNotification(ResManager.loadKDString("不允许下移末行数据。", "BudgetTemplateBillPlugin_10", "pmgt-pmbs-formplugin", new Object[0]));
-                    args.setCancel(true);
-                    return;
-                }
+                checkMoveSelection(args, selectRows, false);
                 break;
             case IMPORTEXCEL:
                 String tplSheetName = name;
@@ -229,6 +197,41 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Checks the selection for a move up (up is true) or down. An empty selection, more than one
+     * row, or a row the helper refuses to move shows a tip and cancels the operation.
+     */
+    private boolean checkMoveSelection(BeforeDoOperationEventArgs args, int[] selectRows, boolean up) {
+        if (selectRows == null || selectRows.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择需移动的数据。", "BudgetTemplateBillPlugin_6", "pmgt-pmbs-formplugin", new Object[0]));
+            args.setCancel(true);
+            return false;
+        }
+        // Moves take exactly one row.
+        if (selectRows.length > 1) {
+            if (up) {
+                this.getView().showTipNotification(ResManager.loadKDString("上移操作仅支持单选。", "BudgetTemplateBillPlugin_7", "pmgt-pmbs-formplugin", new Object[0]));
+            } else {
+                this.getView().showTipNotification(ResManager.loadKDString("下移操作仅支持单选。", "BudgetTemplateBillPlugin_9", "pmgt-pmbs-formplugin", new Object[0]));
+            }
+            args.setCancel(true);
+            return false;
+        }
+        // The helper decides whether the selected row may move; a first row cannot move up and a
+        // last row cannot move down.
+        if (up && !(BudgetEntryOperateHelper.isAllowMoveUp(this.getModel(), selectRows, "treeentryentity"))) {
+            this.getView().showTipNotification(ResManager.loadKDString("不允许上移首行数据。", "BudgetTemplateBillPlugin_8", "pmgt-pmbs-formplugin", new Object[0]));
+            args.setCancel(true);
+            return false;
+        }
+        if (!up && !(BudgetEntryOperateHelper.isAllowMoveDown(this.getModel(), selectRows, "treeentryentity"))) {
+            this.getView().showTipNotification(ResManager.loadKDString("不允许下移末行数据。", "BudgetTemplateBillPlugin_10", "pmgt-pmbs-formplugin", new Object[0]));
+            args.setCancel(true);
+            return false;
+        }
+        return true;
     }
 
     @Override
